The file tests look only at the few files a request names, so much could go wrong unseen. A group passed along with a model file's mode is never checked, packing that ignores the gzip setting would pass, and stray or missing files after an unpack or restore go unnoticed. The refusal checks are weak too: bad paths are tried after other callers were turned away and with no accepted request beside them, so the refusal may have another cause. Please make these tests pin down the full outcome on disk, and show that refused requests change nothing.

The tests for renaming, packing and restoring all work the same way today: they send a request, then look at one to three paths they already have in hand. That proves the named file is right, but it says nothing about the rest of the folder. For a service whose whole job is moving and overwriting other people's files, the rest of the folder matters as much as the target.

The clearest gap is in the permission checks. Code 11 is called with 1234, 1235 and 0640, and all three are compared. Code 12 is called with the target, the model file, 2001 and 2002, but only the owner 2001 and the mode 0751 are read back. Suppose the group is not applied: the target still has group 1235 from the previous step, and the present lines pass. Comparing owner, group and mode as one string gives "2001:1235:751" against the wanted "2001:2002:751", and the test fails as it should. I take the last argument to be the group because code 11 orders its arguments that way; that is an inference, but a strong one.

Packing has a similar blind spot. The loop runs once with gzip on and once with it off, and passes the same flag to both the pack and the unpack. If both sides ignored the flag, the two rounds would simply do the same thing twice and pass. The only way to see the flag is to look at the archive. A gzip file opens with the bytes 1f 8b, while a plain tar opens with the name of its first entry. So for the round with gzip true I expect those two bytes, and for false I expect them to be absent.

The unpacked result is checked by reading a.txt and sub/b.txt and making sure sub/skip.log is missing. A file that should not be there, or an empty folder that got lost, passes unnoticed. I want to compare the complete set of relative paths with their texts, so that any surplus or loss shows up by name in the failure message.

For that comparison I add a small helper, contents, that walks a folder and returns a sorted map from relative path to text, with "/" standing for a folder. A second one, state, puts owner, group and mode in front of each value. I keep them apart on purpose: after an unpack or a restore the ownership depends on how the archive is written and on what the service does for the app, which these tests have no firm statement about, so there I compare contents only. Where nothing at all may change, I use the stricter one.

The alternative is to add more individual assertions beside the existing ones: one for the group, one for an extra file, one for a missing folder. That grows with every case and still only finds the mistakes I think of in advance. A map comparison finds the others too, and the existing checks fall out of it: a map holding new.txt with "data" and no old.txt says everything the two present lines after the rename say.

With the helper in place the packing input can be a little richer. I add a second exclusion, *.tmp, because the argument is an array and only one element is ever passed. I add sub/c.log.txt, which contains .log without ending in it and so must be packed, and an empty folder. I also compare the source folder before and after, since packing has no business altering it.

The rename and delete test gets neighbours. other.txt must keep its name, text and access through every step, and the model file must keep its own access while lending its mode. For the delete I write folder2 beside folder, because a removal that works on a name prefix would take both. The state of everything is taken just before folder is created, so after the delete the two maps must be equal.

Backup and restore today cover one edited file and one new file. What is missing is a file deleted after the backup, which a restore has to bring back, and a second package's data, which it must leave alone. I change the neighbour's note to "v2" after the backup; if the restore reached beyond its package, that text would be disturbed. I also check that taking the backup leaves the data folder's contents as they were.

The refusal test needs the most care, because a -1 there can come from several causes. The four bad-path requests run after calls from uids 10300, 10400 and 10500, and every one of them expects -1. If a refused caller made the service forget that the backup app had passed its check, every one of those requests would return -1 for that reason, and the paths would never be looked at. Nothing in the present lines would tell the difference.

The requests themselves also have other reasons to fail. The unpack names out.tar as its archive, but all the packs before it are meant to be refused, so out.tar does not exist. The source ending in ";touch" does not exist either. And the spaced destination is under /tmp rather than in the test's own folder, so the final listing could not show whether anything was written there.

I therefore split this into three tests, each starting with the backup app freshly accepted. The bad-path test first packs a good archive and expects 0, then uses a real folder with ';' in its name and a real destination with a space, and finally unpacks that same archive into a plain folder and expects 0 again. With ordinary arguments the same requests succeed, so the four -1 results between them come from the paths and the exclusion.

For the untrusted app I try the requests that write: rename, pack, unpack, both permission calls and delete. Delete is already known to answer -1. For the others the present lines state no exact value for this caller, so I only require something other than 0, which is what each returns on success. The stronger statement is the comparison of the state afterwards, with owner and mode included, so a permission change that slipped through would be caught even if the reply looked like a refusal. An archive made beforehand by the backup app ensures the unpack has something real to work on.

The two packages with the three-byte signature keep their requests exactly as they are, in a test of their own. Their final check grows from "a.txt still exists" to "the folder's state is unchanged". Every earlier check is either kept or implied by a wider comparison, and the two assertion imports that no test needs any more go away with them. The description at the top of the class has to follow too, since it speaks of a single last test for refusals.

@@ -5,13 +5,14 @@
  * backup app under its uid, makes it the caller, and writes the service's last-checked uid and
  * time so its caller check counts as passed. Each test then checks its results in the temporary
  * folder: renames, ownership and mode, tar packing with exclusions, and backup and restore of a
- * package's data folder. The last test covers refusals for other callers and for bad paths.
+ * package's data folder, comparing all that lies under a folder and not only the files a request
+ * names. The last three tests cover refusals, of an app that is not trusted, of packages with an
+ * unknown certificate and of bad paths, and check that a refused request changes nothing.
  */
 package com.coloros.exsystemservice.appdata;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 /** The app-data service through its published binder, with the daemon stand-in doing the file work. */
 @RunWith(RobolectricTestRunner.class)
@@ -125,6 +129,36 @@
         return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
+    /** Everything under the folder by relative path: a file with its text, a folder with "/". */
+    private static Map<String, String> contents(Path root) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (!path.equals(root)) {
+                    contents.put(root.relativize(path).toString(), Files.isDirectory(path) ? "/" : read(path));
+                }
+            }
+        }
+        return contents;
+    }
+
+    /** Owner, group and octal mode of a file or folder, as in 1234:1235:640. */
+    private static String access(Path path) throws Exception {
+        // The 07777 mask drops the file-type bits from unix:mode.
+        int mode = (Integer) Files.getAttribute(path, "unix:mode") & 07777;
+        return Files.getAttribute(path, "unix:uid") + ":" + Files.getAttribute(path, "unix:gid")
+                + ":" + Integer.toOctalString(mode);
+    }
+
+    /** Like contents, with the access of each entry in front of its text. */
+    private static Map<String, String> state(Path root) throws Exception {
+        Map<String, String> state = contents(root);
+        for (Map.Entry<String, String> entry : state.entrySet()) {
+            entry.setValue(access(root.resolve(entry.getKey())) + " " + entry.getValue());
+        }
+        return state;
+    }
+
     @Test
     public void startAndStopDaemonLink() throws Exception {
         Path file = write("keep.txt", "x");
@@ -164,31 +198,34 @@
     @Test
     public void renameDeleteAndSetPermissions() throws Exception {
         Path source = write("old.txt", "data");
+        Path other = write("other.txt", "other");
         Path target = dir.resolve("new.txt");
         // Arguments go target first, then source, so old.txt is moved to new.txt.
         assertEquals(0, callInt(3, target, source));
-        assertEquals("data", read(target));
-        assertFalse(Files.exists(source));
-
-        // Owner 1234, group 1235 and octal mode 0640. The 07777 mask drops the file-type bits from
-        // unix:mode before comparing.
+        assertEquals(Map.of("new.txt", "data", "other.txt", "other"), contents(dir));
+
+        // Owner 1234, group 1235 and octal mode 0640.
+        String otherAccess = access(other);
         assertEquals(0, callInt(11, target, 1234, 1235, 0640));
-        assertEquals(1234, Files.getAttribute(target, "unix:uid"));
-        assertEquals(1235, Files.getAttribute(target, "unix:gid"));
-        assertEquals(0640, (Integer) Files.getAttribute(target, "unix:mode") & 07777);
+        assertEquals("1234:1235:640", access(target));
 
         Path model = write("model.txt", "");
         Files.setAttribute(model, "unix:mode", 0751);
+        String modelAccess = access(model);
         // Code 12 applies the model file's mode 0751 to the target together with the given owner
-        // 2001.
+        // 2001 and group 2002. The model itself and the file beside it stay as they were.
         assertEquals(0, callInt(12, target, model, 2001, 2002));
-        assertEquals(2001, Files.getAttribute(target, "unix:uid"));
-        assertEquals(0751, (Integer) Files.getAttribute(target, "unix:mode") & 07777);
-
+        assertEquals("2001:2002:751", access(target));
+        assertEquals(modelAccess, access(model));
+        assertEquals(otherAccess, access(other));
+
+        write("folder2/f.txt", "y");
+        Map<String, String> before = state(dir);
         write("folder/inner/f.txt", "x");
-        // Code 10 removes a folder together with its nested contents.
+        // Code 10 removes a folder together with its nested contents, and nothing else: folder2,
+        // whose name begins the same, stays.
         assertEquals(0, callInt(10, dir.resolve("folder")));
-        assertFalse(Files.exists(dir.resolve("folder")));
+        assertEquals(before, state(dir));
     }
 
     @Test
@@ -197,42 +234,67 @@
         write("src/a.txt", "alpha");
         write("src/sub/b.txt", "beta");
         write("src/sub/skip.log", "log");
+        write("src/skip.tmp", "tmp");
+        // This name holds .log but does not end in it, so *.log leaves it in the archive.
+        write("src/sub/c.log.txt", "gamma");
+        Files.createDirectories(src.resolve("empty"));
+        Map<String, String> before = state(src);
+        Map<String, String> packed = Map.of("a.txt", "alpha", "empty", "/", "sub", "/",
+                "sub/b.txt", "beta", "sub/c.log.txt", "gamma");
         for (boolean gzip : new boolean[] {true, false}) {
             Path archive = dir.resolve("out-" + gzip + ".tar");
             Path dest = Files.createDirectories(dir.resolve("dest-" + gzip));
-            // Each round packs src with gzip on and then off, excluding *.log, then unpacks with
-            // no exclusions into its own dest folder.
-            assertEquals(0, callInt(6, src, archive, gzip, new String[] {"*.log"}));
+            // Each round packs src with gzip on and then off, excluding *.log and *.tmp, then
+            // unpacks with no exclusions into its own dest folder.
+            assertEquals(0, callInt(6, src, archive, gzip, new String[] {"*.log", "*.tmp"}));
+            assertEquals(before, state(src));
+            // A gzip file opens with the bytes 1f 8b, a plain tar with its first entry's name.
+            byte[] bytes = Files.readAllBytes(archive);
+            assertEquals(gzip, bytes[0] == 0x1f && bytes[1] == (byte) 0x8b);
             assertEquals(0, callInt(7, archive, dest, gzip, null));
             // Unpacking recreates the absolute source path under dest, so the leading slash is
             // dropped before resolving: /tmp/x/src becomes dest-true/tmp/x/src.
-            Path unpacked = dest.resolve(src.toString().substring(1));
-            assertEquals("alpha", read(unpacked.resolve("a.txt")));
-            assertEquals("beta", read(unpacked.resolve("sub/b.txt")));
-            assertFalse(Files.exists(unpacked.resolve("sub/skip.log")));
+            assertEquals(packed, contents(dest.resolve(src.toString().substring(1))));
         }
     }
 
     @Test
     public void backUpAndRestoreAppData() throws Exception {
-        Path note = write("data/com.example.notes/files/note.txt", "v1");
+        write("data/com.example.notes/files/note.txt", "v1");
+        Path rows = write("data/com.example.notes/databases/notes.db", "rows");
+        write("data/com.example.other/files/note.txt", "v1");
+        Path data = dir.resolve("data/com.example.notes");
         PackageInfo notes = info("com.example.notes", 10200);
-        notes.applicationInfo.dataDir = dir.resolve("data/com.example.notes").toString();
+        notes.applicationInfo.dataDir = data.toString();
         install(notes);
         Path backups = Files.createDirectories(dir.resolve("backups"));
-        // Code 4 backs up the data folder from the installed dataDir into backups. Code 5 restores
-        // it, so the note returns to v1 and the file created after the backup is gone.
+        Map<String, String> saved = contents(data);
+        // Code 4 backs up the data folder from the installed dataDir into backups, and leaves the
+        // folder itself as it was.
         assertEquals(0, callInt(4, "com.example.notes", backups));
+        assertEquals(saved, contents(data));
         write("data/com.example.notes/files/note.txt", "v2");
-        Path later = write("data/com.example.notes/later.txt", "new");
+        write("data/com.example.notes/later.txt", "new");
+        Files.delete(rows);
+        Path other = write("data/com.example.other/files/note.txt", "v2");
+        // Code 5 restores it: the note returns to v1, the deleted file is back and the file created
+        // after the backup is gone. The other package's folder is not touched.
         assertEquals(0, callInt(5, "com.example.notes", backups));
-        assertEquals("v1", read(note));
-        assertFalse(Files.exists(later));
-    }
-
-    @Test
-    public void untrustedCallersAndUnsafePathsAreRefused() throws Exception {
+        assertEquals(saved, contents(data));
+        assertEquals("v2", read(other));
+    }
+
+    @Test
+    public void untrustedCallerChangesNothing() throws Exception {
         Path file = write("a.txt", "hello");
+        Path model = write("model.txt", "");
+        Path src = write("src/b.txt", "beta").getParent();
+        Path dest = Files.createDirectories(dir.resolve("dest"));
+        Path archive = dir.resolve("in.tar");
+        // The backup app makes the archive, so the unpacking below has a real one to work on.
+        assertEquals(0, callInt(6, src, archive, false, null));
+        Map<String, String> before = state(dir);
+
         install(info("com.example.other", 10300));
         ShadowBinder.setCallingUid(10300);
         // An installed app whose uid is not the backup app's gets -1 from code 9 and a null list
@@ -240,6 +302,21 @@
         assertEquals(-1, callInt(9));
         assertEquals(0, callInt(1, file));
         assertNull(call(2, dir).createTypedArrayList(FileWrapper.CREATOR));
+        // None of the requests that write reports its success value 0, and none leaves a trace in
+        // names, texts, owners or modes.
+        assertNotEquals(0, callInt(3, dir.resolve("moved.txt"), file));
+        assertNotEquals(0, callInt(6, src, dir.resolve("out.tar"), false, null));
+        assertNotEquals(0, callInt(7, archive, dest, false, null));
+        assertNotEquals(0, callInt(11, file, 1234, 1235, 0640));
+        assertNotEquals(0, callInt(12, file, model, 2001, 2002));
+        assertEquals(-1, callInt(10, file));
+        assertEquals(before, state(dir));
+    }
+
+    @Test
+    public void packagesWithUnknownCertificateAreRefused() throws Exception {
+        Path file = write("a.txt", "hello");
+        Map<String, String> before = state(dir);
 
         PackageInfo cloud = info("com.heytap.cloud", 10400);
         cloud.signingInfo = new SigningInfo();
@@ -255,17 +332,32 @@
         install(backup);
         ShadowBinder.setCallingUid(10500);
         assertEquals(-1, callInt(10, file));
-        assertTrue(Files.exists(file));
-
-        ShadowBinder.setCallingUid(BACKUP_UID);
+        assertEquals(before, state(dir));
+    }
+
+    @Test
+    public void unsafePathsAreRefused() throws Exception {
+        Path src = write("src/a.txt", "hello").getParent();
+        Path good = dir.resolve("good.tar");
         Path archive = dir.resolve("out.tar");
+        // With ordinary paths and an ordinary exclusion the same caller is served.
+        assertEquals(0, callInt(6, src, good, false, new String[] {"*.log"}));
+
+        // The odd folders really exist, so a missing one is not what gets a request refused.
+        Path semicolon = write("src;touch/a.txt", "hello").getParent();
+        Path spaced = Files.createDirectories(dir.resolve("dest dir"));
+        Map<String, String> before = state(dir);
         // Each of these is refused with -1: a source with ';', a relative source, an exclusion
-        // with '$(' and a destination with a space. The folder still holds only a.txt, so none of
-        // them made an archive or a folder.
-        assertEquals(-1, callInt(6, dir + ";touch", archive, false, null));
+        // with '$(' and a destination with a space. None of them makes an archive or unpacks one.
+        assertEquals(-1, callInt(6, semicolon, archive, false, null));
         assertEquals(-1, callInt(6, "target/classes", archive, false, null));
-        assertEquals(-1, callInt(6, dir, archive, false, new String[] {"$(id)"}));
-        assertEquals(-1, callInt(7, archive, "/tmp/dest dir", false, null));
-        assertArrayEquals(new String[] {"a.txt"}, dir.toFile().list());
+        assertEquals(-1, callInt(6, src, archive, false, new String[] {"$(id)"}));
+        assertEquals(-1, callInt(7, good, spaced, false, null));
+        assertEquals(before, state(dir));
+
+        // The caller is still served afterwards, and the archive refused above was a sound one.
+        Path dest = Files.createDirectories(dir.resolve("dest"));
+        assertEquals(0, callInt(7, good, dest, false, null));
+        assertEquals(contents(src), contents(dest.resolve(src.toString().substring(1))));
     }
 }
